The output options keep the excluded columns and the forced key columns only as raw text, and each flag sits apart from its path or list. Every piece of code that uses them has to split the text itself and check the flag itself. Nothing reports settings that cannot work as they stand:
- the master, template or Excel output is switched on with no path or name given;
- exclusion or forced keys are switched on with an empty list;
- a column is both excluded and forced as a key.

The options should offer the column names already parsed and respecting their flag, and should report such problems in one place before a run starts.

The options class is a plain holder. `excludeColumns` and `forcePrimaryKeys` are single strings, returned exactly as they were set. The getter comments say outright that they are "Held as one unparsed string" and are kept even while `doExcludeColumns` or `doForcePrimaryKeys` is false. The class comment repeats this: turning a flag off does not clear the value. The same goes for `masterUse`/`masterFilePath`, `tempUse`/`tempFilePath` and `outFileUse`/`excelFileName`. The dialog that edits these options writes the raw text straight into its text fields and reads it back, so that round trip works well. The weakness lies on the consuming side.

Whoever actually excludes columns or picks key columns has to do three things:
- check the flag;
- split the text on whatever separator the user happened to type;
- compare column names.

Each consumer that does this on its own can disagree with the others. One may split only on commas while another also accepts spaces. One may compare case-sensitively even though database column names usually are not. One may forget the flag and apply a list the user switched off. The cause is that the class holds no idea of what a column list is. It only knows a string.

The second gap is that nothing checks the options as a whole. Take masterUse true with masterFilePath null, tempUse true with no template path, or outFileUse true with no file name. Each of these passes through untouched and can only fail later, during the run. The same is true when exclusion or forced keys are switched on while the text is empty or holds only separators. It is true again when a column named as a forced key is also excluded, which cannot give a sensible comparison.

I want to fix both inside this class, because it owns these values. The raw getters and setters stay exactly as they are. The dialog keeps reading and writing the text the user typed, and `getAllValues` keeps producing the same name=value string it compares against. On top of that I add read-only views:
- a list of exclude column names and a list of forced key names, each empty when its flag is off;
- a case-insensitive "is this column excluded" check and a matching "is this column a forced key" check;
- a `validate` method that returns a list of readable messages, with an `isValid` convenience.

One alternative the code suggests is to change the fields themselves to `List<String>`. That would break every caller that passes or reads text, and it would change what `getAllValues` prints. Another is to parse inside the setters and keep both forms. That duplicates state and makes "flag off but value kept" harder to reason about. Parsing on demand from the single stored string keeps one source of truth and costs nothing worth worrying about for a handful of names.

Making the parsed lists honour their flag is deliberate. The raw getter answers "what did the user type". The list answers "what should the run use". Keeping those two questions apart is exactly what the class comment already implies, and it means consumers cannot forget the flag.

For splitting I accept these separators, in any run:
- comma and semicolon;
- the ideographic comma and the full-width comma, written as regex escapes so the source stays ASCII;
- any whitespace, including newlines.

A user who pastes one name per line, or types them separated by Japanese punctuation, still gets the intended names. The pattern lives in one constant near the top of the class. Both lists go through the same private helper, so they can never disagree.

Some edge cases need care:
- A null or blank string gives an empty list.
- Leading separators produce an empty first token from `split`, so empty tokens are skipped.
- Duplicates are dropped without regard to case. The key is the upper-cased name under `Locale.ROOT`, so a Turkish default locale does not bend the letter I. The first spelling the user wrote is kept, in the order written.
- The returned lists are unmodifiable, so no caller can quietly edit the options through them.
- The membership checks trim the asked name and compare with `equalsIgnoreCase`. A null name simply is not a member.

As an example, take excludeColumns set to " upd_date, UPD_USER ,upd_date;" followed by a newline and "upd_pgm", with doExcludeColumns true. The raw getter returns that text exactly, today and afterwards. The new list gives upd_date, UPD_USER and upd_pgm in that order, and asking about "UPD_DATE" answers true. With doExcludeColumns false the raw getter still returns the same text, but the list is empty and every such question answers false.

For validation I keep to conditions that are plainly wrong from the options alone, and I do not guess at rules the rest of the program may or may not hold. The checks are:
- master use without a master file path;
- template use without a template path;
- Excel output without a file name;
- exclusion switched on with no usable column names;
- forced keys switched on with no usable column names;
- every forced key that also appears among the excluded columns.

"Blank" means null or only whitespace, through a small private helper, since the class imports no string utility library today and I would rather not add one for a single check. Messages are in Japanese to match the rest of the application. Each overlap message names the offending column.

Another example: doExcludeColumns true with excludeColumns "ID, NAME", doForcePrimaryKeys true with forcePrimaryKeys "id", and outFileUse true with excelFileName null. Today nothing reacts at all. Afterwards `validate` returns two messages in a fixed order: first that the Excel file name is missing, then that the key column is excluded, naming "id". `isValid` is false. Remove the Excel flag and drop "ID" from the exclusions, and the list becomes empty.

`validate` returns the messages instead of throwing. The options dialog can then probably show all of them at once, and a run can refuse to start, without either having to catch anything. Nothing calls `validate` yet, so no present behaviour changes. Wiring it into the dialog's OK handling and into the run is a later step that I still have to check against how those places handle errors.

The class comment needs a sentence saying that the column lists can also be read as parsed names that honour their flag, and that `validate` reports unusable settings. The comments on the raw getters stay true as written, so I leave them alone. `getAllValues` is untouched, because the dialog compares its output to detect changes.

A test should pin down the following:
- Splitting on each separator and on mixed runs of them.
- Skipping of leading and trailing separators.
- Case-insensitive de-duplication that keeps the first spelling and its order.
- Empty lists for null, blank or separator-only text, and whenever the flag is off even though the raw text is kept.
- Unmodifiable results.
- The membership checks with different case, surrounding spaces and null.
- Each validation message on its own, the overlap message with the column name, the order of messages, and an empty result for the default options, since every default flag that needs a value starts off.

@@ -1,11 +1,23 @@
 package tools.diffdb.model.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Output options. By default the before, after and diff sheets are on, diff-only, master,
  * template, column exclusion and forced keys are off, and null is shown as "<NULL>". Each flag and
  * its matching path or list are held independently; turning a flag off does not clear the value.
+ * The column lists can also be read as parsed names, which are empty while their flag is off, and
+ * validate() reports settings that cannot be used as they stand.
  */
 public class OutConfigVO {
+
+	// カラムリストの区切り文字（カンマ、セミコロン、読点、全角カンマ、空白・改行）
+	private static final String COLUMN_SEPARATOR_REGEX = "[,;\\u3001\\uFF0C\\s]+";
 
 	// DB取得結果シート出力有無
 	private boolean afterSheet = true;
@@ -239,6 +251,45 @@
 	}
 
 	/**
+	 * Checks the options as a whole. Every flag that needs a path, name or column list must have one,
+	 * and no forced key column may also be excluded.
+	 * @return messages describing each problem, in a fixed order; empty when the options are usable
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (masterUse && isBlank(masterFilePath)) {
+			errors.add("マスターファイルパスが指定されていません。");
+		}
+		if (tempUse && isBlank(tempFilePath)) {
+			errors.add("テンプレートシートパスが指定されていません。");
+		}
+		if (outFileUse && isBlank(excelFileName)) {
+			errors.add("excelファイル名が指定されていません。");
+		}
+		List<String> excludeList = getExcludeColumnList();
+		if (doExcludeColumns && excludeList.isEmpty()) {
+			errors.add("除外カラムが指定されていません。");
+		}
+		List<String> forceList = getForcePrimaryKeyList();
+		if (doForcePrimaryKeys && forceList.isEmpty()) {
+			errors.add("キーとして使用するカラムが指定されていません。");
+		}
+		for (String key : forceList) {
+			if (containsColumn(excludeList, key)) {
+				errors.add("キーとして使用するカラムが除外されています: " + key);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * @return true when validate() reports no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * @return outFileUse
 	 */
 	public boolean isOutFileUse() {
@@ -289,6 +340,25 @@
 	}
 
 	/**
+	 * Parsed excluded column names, in the order written, without case-insensitive duplicates.
+	 * @return an unmodifiable list; empty while doExcludeColumns is false or nothing is given
+	 */
+	public List<String> getExcludeColumnList() {
+		if (!doExcludeColumns) {
+			return Collections.emptyList();
+		}
+		return splitColumns(excludeColumns);
+	}
+
+	/**
+	 * @param argColumnName column name to check, compared without regard to case
+	 * @return true when exclusion is on and the column is in the exclude list
+	 */
+	public boolean isExcludedColumn(String argColumnName) {
+		return containsColumn(getExcludeColumnList(), argColumnName);
+	}
+
+	/**
 	 * @param argExcludeColumns セットする excludeColumns
 	 */
 	public void setExcludeColumns(String argExcludeColumns) {
@@ -318,10 +388,73 @@
 	}
 
 	/**
+	 * Parsed forced key column names, in the order written, without case-insensitive duplicates.
+	 * @return an unmodifiable list; empty while doForcePrimaryKeys is false or nothing is given
+	 */
+	public List<String> getForcePrimaryKeyList() {
+		if (!doForcePrimaryKeys) {
+			return Collections.emptyList();
+		}
+		return splitColumns(forcePrimaryKeys);
+	}
+
+	/**
+	 * @param argColumnName column name to check, compared without regard to case
+	 * @return true when forced keys are on and the column is one of them
+	 */
+	public boolean isForcedPrimaryKey(String argColumnName) {
+		return containsColumn(getForcePrimaryKeyList(), argColumnName);
+	}
+
+	/**
 	 * @param argForcePrimaryKeys セットする forcePrimaryKeys
 	 */
 	public void setForcePrimaryKeys(String argForcePrimaryKeys) {
 		forcePrimaryKeys = argForcePrimaryKeys;
 	}
+
+	/**
+	 * Splits a column list on commas, semicolons, Japanese commas and whitespace. Empty tokens are
+	 * skipped and later duplicates (ignoring case) are dropped, keeping the first spelling.
+	 */
+	private static List<String> splitColumns(String argValue) {
+		if (isBlank(argValue)) {
+			return Collections.emptyList();
+		}
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		for (String token : argValue.trim().split(COLUMN_SEPARATOR_REGEX)) {
+			if (token.length() == 0) {
+				continue;
+			}
+			String key = token.toUpperCase(Locale.ROOT);
+			if (!columns.containsKey(key)) {
+				columns.put(key, token);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(columns.values()));
+	}
+
+	/**
+	 * Case-insensitive membership check; a null name is never a member.
+	 */
+	private static boolean containsColumn(List<String> argColumns, String argColumnName) {
+		if (argColumnName == null) {
+			return false;
+		}
+		String target = argColumnName.trim();
+		for (String column : argColumns) {
+			if (column.equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String argValue) {
+		return argValue == null || argValue.trim().length() == 0;
+	}
 	
 }
